A universe tree filled by Gson is not really usable as a tree. Only trees read back from a Parcel get their children's parentId set, so a freshly parsed tree keeps whatever the payload carried, and parent comparisons can silently fail. Clearing the selection only resets the node it is called on, so a previously chosen descendant stays selected next to the new one. There is also no way to find a node by id, get the chain of nodes leading to it, or move the selection to a single node. The tree should offer this navigation, and selection should stay single across the whole tree.

This class is the node type for the catalogue's universe tree. Each node carries an id, a parentId, a code, two labels, a background, the selected and universeAllProduct flags, and a list of children of the same type. It reaches the app in two ways: Gson fills it from JSON, and it is passed between screens as a Parcelable. Both parcel paths recurse through the children.

The parent link is only made on the parcel path. The Parcel constructor reads each child and then overwrites its parentId with the id of the node being built. Gson does nothing of the kind, so a tree that has just been parsed keeps whatever parentId the payload sent for each child, and when the field is missing that is 0. The product list screens test universe.id == mExtraUniverse.parentId. If the universe they hold has been through a parcel, the test works. If it comes straight from a parse, it probably matches nothing. Whether the link is right depends on how the object reached the screen, which is fragile.

I want one method that links a tree the way parcel reading does. It walks the children, sets each child's parentId to the current node's id, recurses, and returns this so it can be chained after parsing. I leave the parcel constructor as it is. It already links each level while it reads, and routing it through the new walk would only visit the subtree a second time. The parcel format stays exactly as it is as well, since saved state may depend on it.

The second problem is selection. disableSelection sets selected to false on this node and does nothing else. The operation fragment calls mExtraUniverseList.disableSelection() and then sets universe.selected = true on the node the user tapped. That only works if the old selection happened to be the root itself. If a child was chosen before, it keeps its flag. The adapter draws from universe.selected, so two rows can end up highlighted. Because writeToParcel stores the flag, the stale selection also survives into the next screen.

I make disableSelection clear the whole subtree it is called on. The existing call reads as if that was the intent all along. A caller will see the difference, and it is the difference I want: after the call, no node under the receiver is selected. The extra "all products" node that the fragment builds is probably not a member of the tree, so recursing does not reach it, but I still need to check how that node gets its flag.

On top of this, I add a method that takes an id and selects only that node. It looks the target up first and clears the tree only if the target exists. That way a stale id returns null and leaves the current selection as it was, instead of leaving the tree with nothing selected. The fragment can keep its two-step code for now. The new call is there for callers that want one step.

Lookup is a depth-first search that checks the current node before its children. Preorder matters because ids are not guaranteed to be unique. The fragment's "all products" node copies the id of mExtraUniverseList, and if a node like that were ever placed in the tree, the search would return the ancestor, which is the safer answer. I considered building an id-to-node map. That would mean caching state on a Parcelable that Gson also fills and that callers change freely, for example by setting selected directly. With trees of catalogue size, a plain recursive walk is cheap and can never go stale.

The path method returns the nodes from the receiver down to the target, both included. It uses a private helper that pushes each node onto a shared list and pops it again if the subtree does not contain the target. If the id is never found, every push has a matching pop, so the list comes back empty with no special case. An empty list is easier for callers than null: "not in this tree" simply becomes a loop that runs zero times. The same method covers breadcrumbs and gives a way to find the ancestors of a leaf without trusting parentId.

I also add a search for the selected node. It returns the first selected node in preorder, or null. After selectOnly, or after the new disableSelection followed by setting one flag, there is at most one, so "first" is just a safe rule for trees that arrive already inconsistent.

Null handling follows what the class already does. Children may be null, and hasChild already treats null like an empty list, so every walk treats a null list as empty. Gson can place a null element inside a JSON array, so the loops skip null children rather than throwing. The parcel path never creates them. I leave hasChild, hasMultipleUniverse and getChildrenCount unchanged, because callers rely on their current results. The header comment gets a sentence about the new abilities, and the disableSelection doc states the recursive behaviour so the comment matches the code.

Here is a worked example. Root 5 has children 12 and 13, and node 12 has children 30 and 31. The tree is parsed from JSON that has no parentId fields. Today, node 30 has parentId 0, and a check like universe.id == mExtraUniverse.parentId with universe 12 fails. After linkParents, node 30 has parentId 12, node 12 has parentId 5, and the root keeps whatever it had. getPathTo(31) gives nodes 5, 12 and 31 in that order. getPathTo(99) gives an empty list. findById(13) returns node 13, and findById(99) returns null.

For selection, start with node 30 selected, then call disableSelection on the root and set node 13's flag. Under the current lines, both 30 and 13 are selected afterwards. Under the new lines, only 13 is. selectOnly(13) gives the same end state in one call, and selectOnly(99) returns null and leaves 30 selected.

Tests should check each of these cases. linkParents should set every level on a three-level Gson-shaped tree and tolerate null children lists and null elements. disableSelection should clear deep descendants but not the receiver's ancestors. findById should return the first preorder match when two nodes share an id. getPathTo should include both ends and return an empty list when the target is missing. selectOnly should leave the tree untouched for an unknown id. A parcel round trip should still produce the same parentIds that linkParents would.

@@ -2,7 +2,8 @@
  * Node of a universe tree. Each node holds ids, a code, label_es, label_fr, a background, two
  * flags and child nodes of the same type. Gson fills it from JSON, and it also travels as a
  * Parcelable, recursing through children on both write and read. On reading, each child's parentId
- * is set to the id of the node that holds it.
+ * is set to the id of the node that holds it. A tree filled by Gson can be linked the same way,
+ * searched by id, walked from root to a node, and have its selection moved to a single node.
  */
 package com.garrinia.levoyage.network.result;
 
@@ -45,6 +46,25 @@
 
     public UniverseResult() {
         // no param needed
+    }
+
+    /**
+     * Sets the parentId of every descendant to the id of the node that holds it, as reading from a
+     * Parcel does. Gson does not do this, so a tree freshly filled from JSON keeps whatever
+     * parentId the payload carried until this is called. Returns this node for chaining.
+     */
+    public UniverseResult linkParents() {
+        if (this.children == null) {
+            return this;
+        }
+        for (UniverseResult child : this.children) {
+            if (child == null) {
+                continue;
+            }
+            child.parentId = this.id;
+            child.linkParents();
+        }
+        return this;
     }
 
     public static final Creator<UniverseResult> CREATOR
@@ -121,17 +141,110 @@
     }
 
     /**
+     * Returns the node with the given id, checking this node first and then its subtree
+     * depth-first, or null when no node carries that id.
+     */
+    public UniverseResult findById(long universeId) {
+        if (this.id == universeId) {
+            return this;
+        }
+        if (this.children == null) {
+            return null;
+        }
+        for (UniverseResult child : this.children) {
+            if (child == null) {
+                continue;
+            }
+            UniverseResult found = child.findById(universeId);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
+    }
+
+    /**
      * True only for two or more children; one child, an empty list or null all give false.
      */
     public boolean hasMultipleUniverse() {
         return this.children != null && this.children.size() > 1;
     }
 
+    /**
+     * Returns the nodes from this one down to the node with the given id, both included. The list
+     * is empty when the id is not found in this subtree.
+     */
+    public List<UniverseResult> getPathTo(long universeId) {
+        List<UniverseResult> path = new ArrayList<>();
+        collectPath(universeId, path);
+        return path;
+    }
+
+    private boolean collectPath(long universeId, List<UniverseResult> path) {
+        path.add(this);
+        if (this.id == universeId) {
+            return true;
+        }
+        if (this.children != null) {
+            for (UniverseResult child : this.children) {
+                if (child != null && child.collectPath(universeId, path)) {
+                    return true;
+                }
+            }
+        }
+        path.remove(path.size() - 1);
+        return false;
+    }
+
+    /**
+     * Clears the selected flag on this node and on every node below it.
+     */
     public void disableSelection() {
         this.selected = false;
+        if (this.children == null) {
+            return;
+        }
+        for (UniverseResult child : this.children) {
+            if (child != null) {
+                child.disableSelection();
+            }
+        }
     }
 
     public int getChildrenCount() {
         return hasChild() ? this.children.size() : 0;
     }
+
+    /**
+     * Returns the first selected node in this subtree, depth-first, or null when none is selected.
+     */
+    public UniverseResult findSelected() {
+        if (this.selected) {
+            return this;
+        }
+        if (this.children == null) {
+            return null;
+        }
+        for (UniverseResult child : this.children) {
+            UniverseResult found = child == null ? null : child.findSelected();
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Selects the node with the given id and clears every other selection in this subtree. When
+     * the id is not found nothing changes and null is returned.
+     */
+    public UniverseResult selectOnly(long universeId) {
+        UniverseResult target = findById(universeId);
+        if (target == null) {
+            return null;
+        }
+        disableSelection();
+        target.selected = true;
+        return target;
+    }
 }
